Items in the horizontal list react to taps and long presses without any click sound or vibration, unlike items in the platform's own lists. Give an item tap the standard click sound and a long press that its listener handles the standard vibration, so users can tell their touch registered.

When a confirmed tap lands inside a child, the present code goes straight to onItemClick, and a long press goes straight to onItemLongClick. Nothing gives the user feedback in either place. The platform's AdapterView plays a click sound around an item click and vibrates when a long click is handled, but these gestures call the listeners directly, so that behaviour never comes into play. The answer from onItemLongClick, which says whether the press was consumed, is simply dropped.

I put the feedback where the listeners are fired, because only there is it known that a child was hit and that someone is interested. Asking for it in each listener would repeat the same call and be easy to forget. I use playSoundEffect and performHapticFeedback rather than a media player or the vibrator: they follow the user's system settings and the view's own sound and haptic flags, and they need no permission. Both go through the list rather than the child, since a long press handler may well rearrange the items and detach the child before the vibration is requested.

Take a tap on the third child with leftIndex 4. Today the click listener gets position 7 in silence; afterwards it gets the same position 7 and id, just after the click sound is requested. For a long press on that child, a listener returning true now leads to a LONG_PRESS vibration, while one returning false is still called with position 7 but causes none. With no click listener set, a tap stays silent even if a selection listener is there, because selection alone is not a click.

The callers' code needs no change, though any long click listener that already vibrates by itself would now do so twice, which still has to be checked. A test should pin down that the sound comes only with a click listener, that the vibration depends on the returned value, and that positions and ids are unaltered.

@@ -9,7 +9,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -54,7 +56,11 @@
                 // Example: with leftIndex 4, a tap on the third child (i = 2) reports position 7
                 // and that position's item id.
                 if (this.listView.itemClickListener != null)
+                {
+                    // Same click sound as the platform lists; silent if the user turned it off.
+                    this.listView.playSoundEffect(SoundEffectConstants.CLICK);
                     this.listView.itemClickListener.onItemClick(this.listView, child, i + 1 + this.listView.leftIndex, this.listView.adapter.getItemId(i + 1 + this.listView.leftIndex));
+                }
                 if (this.listView.itemSelectedListener != null)
                     this.listView.itemSelectedListener.onItemSelected(this.listView, child, i + 1 + this.listView.leftIndex, this.listView.adapter.getItemId(i + 1 + this.listView.leftIndex));
                 break;
@@ -72,7 +78,13 @@
             if (isTouchInsideView(event, child))
             {
                 if (this.listView.itemLongClickListener != null)
-                    this.listView.itemLongClickListener.onItemLongClick(this.listView, child, j + 1 + this.listView.leftIndex, this.listView.adapter.getItemId(j + (1 + this.listView.leftIndex)));
+                {
+                    boolean handled = this.listView.itemLongClickListener.onItemLongClick(this.listView, child, j + 1 + this.listView.leftIndex, this.listView.adapter.getItemId(j + (1 + this.listView.leftIndex)));
+                    // Vibrate only for a press the listener consumed. The list is asked, not the
+                    // child, because the listener may have detached the child.
+                    if (handled)
+                        this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 break;
             }
         }
